The request-building code for form POSTs is written out three times: the plain string POST, the gzip-decoded string POST and the POST that returns the raw entity. Each one copies every header onto a fresh POST and attaches the stored parameters as a UTF-8 form body. The GET that returns an entity also has its own copy of the header loop. When the rules for headers or form bodies change, every copy must be updated the same way, and one is easily missed. The form POST should be built in one place, and all of these methods should share it. Headers, bodies and results must stay exactly as they are.

Three public methods send a form POST: `doPost(String url)`, `doPostGzipString` and `doPostReturnHttpEntity`. All three create a `HttpPost` for the URL and copy every entry of `headerMap` onto it. When `mParams` is non-null, they also set a `UrlEncodedFormEntity` built from `mParams` with "UTF-8". After that they differ only in how they run the request and read the reply. The first two already copy headers through the private `setHeader`. `doPostReturnHttpEntity` still has its own loop over `headerMap.keySet()`. `doGetReturnHttpEntity` has the same loop again, written for `HttpGet`.

Every one of these copies encodes the same contract, and the field comments describe it. A non-null `mParams` becomes a UTF-8 form body and a null one means no body. A non-null `headerMap` is replayed onto every request. If any of this changed, for example the charset, three places would need the same change. The hand-written loops would also need to stay in step with `setHeader`. The duplication has no purpose, because the copies are identical.

My plan is a private helper that takes the URL and returns a `HttpPost` with the headers applied through `setHeader` and the form body attached when `mParams` is non-null. The three POST methods will call it and then go on exactly as before. The UTF-8 comment now in `doPostReturnHttpEntity` moves into the helper, since the helper is where the encoding happens. In `doGetReturnHttpEntity` the local loop becomes a call to `setHeader(httpGet)`. `HttpGet.setHeader` and `HttpUriRequest.setHeader` are the same call, and the iteration order of the map is unchanged, so the headers come out identical.

Another option is to fold the execution step into the helper as well. The three methods part ways exactly there, though. One calls `mHttpClient.execute(httpPost)` with no context and returns the entity. One goes through `request2String`. One goes through `requestGzip2String` and logs before and after. Pulling those paths together would blur behaviour that callers depend on, such as the missing status check on the entity POST and the logging around the gzip POST. Only the construction step is truly shared, so the helper stops there. I am also leaving the string-body POST and the two compressed-body POSTs alone. They set their own entities and never touch `mParams`, so routing them through a form-body helper would be wrong.

The helper can throw `UnsupportedEncodingException` from the `UrlEncodedFormEntity` constructor. That is an `IOException`, and every caller already declares `IOException`. I will declare the helper as `throws IOException`, which needs no new import. The helper reads `mParams` at the moment it runs, just as the inline code did, so the ordering against `addParams` and `setParams` does not change.

Edge cases follow the current code. After `setParams(null)`, `mParams` is null and no body is attached. After `addParams(null)`, `mParams` is an empty non-null list, so an empty form body is still attached, which matches the comment in that method. When `headerMap` is null, `setHeader` does nothing, just as the old loops were skipped.

Take an example where `headerMap` holds one entry, "act" → "x", and `mParams` holds "name" → "Ünal". Today `doPost`, `doPostGzipString` and `doPostReturnHttpEntity` each send a POST with the header `act: x` and a form body of `name=%C3%9Cnal`. With the helper, all three send that same header and that same encoded body. `doPostGzipString` still logs the URL, then the URL with "##" and the decoded result. `doPostReturnHttpEntity` still returns the entity without checking the status. In a second example, `doGetReturnHttpEntity` runs with the same header map and gets a 302. Before and after, the GET carries `act: x`, the entity is consumed and the method returns null.

A test should intercept the outgoing request for each of the three POST methods. It should check that every map header is present and that the body is the UTF-8 form encoding of the parameters. It should check that there is no entity after `setParams(null)` and an empty form entity after `addParams(null)`. For `doGetReturnHttpEntity` it should check that the headers are applied and that a status above 300 still gives null. No caller sees a difference, because no public signature, header, body or return value changes.

@@ -184,13 +184,7 @@
         HttpContext localContext = new BasicHttpContext();
         HttpGet httpGet = null;
         httpGet = new HttpGet(url);
-        if (headerMap != null)
-        {
-            for (String key : headerMap.keySet())
-            {
-                httpGet.setHeader(key, headerMap.get(key));
-            }
-        }
+        setHeader(httpGet);
        
 
         HttpResponse response = mHttpClient.execute(httpGet, localContext);
@@ -232,19 +226,7 @@
     {
         // Unlike the GET variant, the status code is not checked and the entity is returned as is.
         // The caller must read or consume it to free the connection.
-        HttpPost httpPost = new HttpPost(url);
-        if (headerMap != null)
-        {
-            for (String k : headerMap.keySet())
-            {
-                httpPost.setHeader(k, headerMap.get(k));
-            }
-        }
-        if (null != mParams)
-        {
-            // The parameters are encoded as UTF-8 form fields, so non-ASCII values survive.
-            httpPost.setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
-        }
+        HttpPost httpPost = createFormPost(url);
         HttpResponse response = mHttpClient.execute(httpPost);
         return response.getEntity();
     }
@@ -287,41 +269,52 @@
     public String doPost(String url) throws ConnectTimeoutException, SocketTimeoutException,
             ClientProtocolException, IOException, RuntimeException, HttpHostConnectException
     {
+        HttpPost httpPost = createFormPost(url);
+        return request2String(httpPost);
+    }
+
+    /**
+     * 以字符串为请求体的POST访问
+     * 
+     * @param url
+     * @param entity
+     * @return
+     * @throws ConnectTimeoutException
+     * @throws SocketTimeoutException
+     * @throws ClientProtocolException
+     * @throws IOException
+     * @throws RuntimeException
+     * @throws HttpHostConnectException
+     */
+    public String doPost(String url, String entity) throws ConnectTimeoutException,
+            SocketTimeoutException, ClientProtocolException, IOException, RuntimeException,
+            HttpHostConnectException
+    {
+        HttpPost httpPost = new HttpPost(url);
+        setHeader(httpPost);
+        if (null != entity)
+        {
+            // The string body uses the library's default content charset, not the UTF-8 used for
+            // the form bodies. A null entity sends a POST with no body.
+            httpPost.setEntity(new StringEntity(entity));
+        }
+        return request2String(httpPost);
+    }
+
+    /**
+     * Builds a POST for url carrying every header from headerMap and, when mParams is non-null,
+     * the parameters as a form body. With mParams null the request has no body.
+     */
+    private HttpPost createFormPost(String url) throws IOException
+    {
         HttpPost httpPost = new HttpPost(url);
         setHeader(httpPost);
         if (null != mParams)
         {
+            // The parameters are encoded as UTF-8 form fields, so non-ASCII values survive.
             httpPost.setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
         }
-        return request2String(httpPost);
-    }
-
-    /**
-     * 以字符串为请求体的POST访问
-     * 
-     * @param url
-     * @param entity
-     * @return
-     * @throws ConnectTimeoutException
-     * @throws SocketTimeoutException
-     * @throws ClientProtocolException
-     * @throws IOException
-     * @throws RuntimeException
-     * @throws HttpHostConnectException
-     */
-    public String doPost(String url, String entity) throws ConnectTimeoutException,
-            SocketTimeoutException, ClientProtocolException, IOException, RuntimeException,
-            HttpHostConnectException
-    {
-        HttpPost httpPost = new HttpPost(url);
-        setHeader(httpPost);
-        if (null != entity)
-        {
-            // The string body uses the library's default content charset, not the UTF-8 used for
-            // the form bodies. A null entity sends a POST with no body.
-            httpPost.setEntity(new StringEntity(entity));
-        }
-        return request2String(httpPost);
+        return httpPost;
     }
 
     /**
@@ -398,12 +391,7 @@
     public String doPostGzipString(String url)throws ClientProtocolException,
     IOException, ConnectTimeoutException, SocketTimeoutException,
     RuntimeException, HttpHostConnectException{
-        HttpPost httpPost = new HttpPost(url);
-        setHeader(httpPost);
-        if (null != mParams)
-        {
-            httpPost.setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
-        }
+        HttpPost httpPost = createFormPost(url);
         PrintLog.i("Gzip", url);
         String resultValue = requestGzip2String(httpPost);
         PrintLog.i("Gzip", url + "##" + resultValue);
